While the registration page's action button shows progress, the page still behaves as if it were idle. Another continue click goes to the coordinator again with the same page order, and blocks keep appearing and disappearing while the user waits. From goNext until goBack, the page should stay still: further continue clicks do nothing, and block visibility changes wait. On goBack, each block that changed should take its latest visibility, from top to bottom, before the progress disappears. Back clicks must keep working throughout, and a page that is not waiting should behave as it does today.

Today goNext and goBack do one thing each: goNext calls showActionButtonProgress and goBack calls hideActionButtonProgress. The presenter itself keeps no record that the page is waiting. The state exists only in the view, so neither the visibility listener nor the click handlers can take it into account. That missing state is the cause of both problems.

The first problem is the continue click. onContinueClick always calls coordinator.onNextClicked with registrationStep.order. If the page has order 1 and the user taps twice, with goNext arriving after the first tap, the coordinator receives onNextClicked(1) twice. The view may disable the button while it shows progress, but that still has to be checked. In either case the presenter is the one that receives goNext, so it should not depend on a widget detail to decide whether a click counts.

The second problem is the block listener. It forwards every change straight to showBlock or hideBlock, whatever the page is doing. Suppose goNext has run, and then block 2 hides, block 0 shows, and block 2 shows again. At present the view gets hideBlock(2), showBlock(0) and showBlock(2) as each change happens, so the layout moves under a user who is only waiting. With the new behaviour the view gets none of these calls until goBack. It then gets showBlock(0), showBlock(2) and hideActionButtonProgress, in that order.

I add a boolean, isAdvancing, that goNext sets and goBack clears. I considered setting it in onContinueClick instead, because that would also cover a second tap that lands before goNext. The trouble is that the coordinator probably refuses to advance when the page is incomplete, and then it may never call goNext or goBack. A flag set by the click would leave the button dead in that case. Tying the flag to goNext means a click is ignored only while the progress state is on, and a refused click can be repeated.

For the held changes I keep a map from block index to the latest visibility, not a list of events. Intermediate flips have no value once the wait is over, and a map reduces them to one entry per block. It is a sorted map, so goBack updates the page from the first block to the last, regardless of which block changed first. The index is still computed by indexOf when the change arrives, so the view receives the same positions as today.

A block that flips and returns to its former visibility still produces one call on goBack. I could cancel opposite changes against each other, but that would assume that every notification is a real change from what the view shows. Sending the final value is safe without that assumption, since showing a block that is already shown should have no effect. I accept the occasional redundant call in exchange for never leaving a block in the wrong state.

The order inside goBack matters. The flag is cleared first, so any change that arrives from then on goes straight to the view. Next the held values are applied, and only then does the progress disappear, so the button becomes usable on a page that is already up to date. When goBack arrives without a preceding goNext, the map is empty and the only call is hideActionButtonProgress, exactly as now. Calling goNext twice is harmless too, because the second call sets the same flag and keeps whatever is already held.

Back clicks stay unconditional. If a page is waiting on something slow, the back button is the user's way out, so onBackClick must still reach the coordinator with the page order. The new behaviour does rely on goBack to end the wait, but the button already relies on it, because within this presenter only goBack hides the progress. In onDestroy I also drop the held changes once the listeners are removed, so that a late goBack does not push block updates towards a page that is gone.

The branch that picks showBlock or hideBlock is now needed both by the listener and when the held values are released, so it moves into a small private function that both use. Nothing public changes its signature. RegistrationV2CompositeStepPresenterFactory builds the presenter with the same constructor, and RegistrationV2CompositeStepFragment uses the same type. The header comment says that goBack and goNext only switch the progress state, which stops being true, so I rewrite that part.

Tests should pin down the sequence above with a mocked view state: no block calls between goNext and goBack, then showBlock(0), showBlock(2) and the progress call in that order. They should check that a continue click after goNext does not reach the coordinator, that one after goBack does, and that a repeated click without goNext still does. A back click during the wait should arrive with its order. Finally, a change on an idle page should reach the view immediately, and a second goBack should not replay values that the first one applied.

@@ -2,8 +2,11 @@
  * Presenter for one form page. On first attach it sets the screen title, the step counter and the
  * action label, has the view build one child per block, and subscribes to each block's visibility
  * changes so that the view hides or shows the matching child. Back and continue clicks go to the
- * coordinator with the page order. goBack and goNext only switch the action button's progress
- * state.
+ * coordinator with the page order.
+ *
+ * goNext marks the page as advancing and goBack ends that state. While the page is advancing, the
+ * action button shows progress, further continue clicks are ignored and visibility changes are
+ * held. goBack then gives the view the latest held visibility of each block.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -30,25 +33,38 @@
 ) : BaseMoxyPresenter<RegistrationV2CompositeStepView>(),
     RegistrationV2StepCallbacks {
 
-    // Mirrors visibility changes of the step's blocks in the view
+    // True from goNext until goBack, which is the time the action button shows progress
+    private var isAdvancing = false
+
+    // Latest visibility of each block that changed while the page was advancing, keyed by the
+    // block's index. It is sorted so that goBack updates the page from top to bottom.
+    private val heldVisibility = sortedMapOf<Int, Boolean>()
+
+    // Mirrors visibility changes of the step's blocks in the view, or holds them while the page is
+    // advancing
     private val blockListener = object : FormBlock.VisibilityListener {
         override fun onVisibilityChanged(block: FormBlock, isVisible: Boolean) {
             // indexOf gives the block's position in this page's list, which is the blockIndex that
             // initBlocks passed to its child fragment.
             val index = registrationStep.blocks.indexOf(block)
-            if (isVisible) {
-                viewState.showBlock(index)
+            if (isAdvancing) {
+                // A later change of the same block replaces the earlier one.
+                heldVisibility[index] = isVisible
             } else {
-                viewState.hideBlock(index)
+                applyVisibility(index, isVisible)
             }
         }
     }
 
     override fun goBack() {
+        isAdvancing = false
+        // The blocks are updated first, so the button becomes usable on an up-to-date page.
+        releaseHeldVisibility()
         viewState.hideActionButtonProgress()
     }
 
     override fun goNext() {
+        isAdvancing = true
         viewState.showActionButtonProgress()
     }
 
@@ -56,6 +72,8 @@
         // Removes the listeners added in onFirstViewAttach, so the form blocks stop calling into
         // this presenter once it is destroyed.
         registrationStep.blocks.forEach { it.removeListener(blockListener) }
+        // A goBack that arrives after this point has no page to update.
+        heldVisibility.clear()
     }
 
     override fun onFirstViewAttach() {
@@ -87,10 +105,32 @@
     }
 
     fun onContinueClick() {
+        // The page is already on its way forward, so a repeated click must not send the same order
+        // to the coordinator again.
+        if (isAdvancing) {
+            return
+        }
         coordinator.onNextClicked(registrationStep.order)
     }
 
     fun onBackClick() {
+        // Not blocked while the page is advancing, so the user can always leave it.
         coordinator.onBackClicked(registrationStep.order)
     }
+
+    // Gives the view one update for each block that changed while the page was advancing
+    private fun releaseHeldVisibility() {
+        for ((index, isVisible) in heldVisibility) {
+            applyVisibility(index, isVisible)
+        }
+        heldVisibility.clear()
+    }
+
+    private fun applyVisibility(index: Int, isVisible: Boolean) {
+        if (isVisible) {
+            viewState.showBlock(index)
+        } else {
+            viewState.hideBlock(index)
+        }
+    }
 }
